The tests for the web page bridge only check each pay outcome for a single order. Nothing checks that a page which pays a second time gets its own order id back. If the listener kept the first pay's order, the page would credit the wrong order.

The login test also pulls the JSON argument out of the callback URL with a hand-counted offset of 27. It never checks how the URL ends.

Wanted:
- coverage for a second pay on the same page;
- one checked way to read a callback's JSON argument, so tests can assert on its decoded fields;
- no existing exact-URL check weakened.

The suite opens a game page through `openPage`, grabs the "tallerel" interface, and drives login, logout and pay. The page hears every outcome as a loaded "javascript:" URL. Most checks compare that URL exactly, which is good and must stay.

Login success is the one place where the test reads inside the URL. It takes `url.substring(27, url.length() - 2)`, and a comment explains that 27 is the length of "javascript:onLoginSuccess('". The `startsWith` wait before it guarantees the prefix. Nothing guarantees that the URL ends in "')". If it did not, the substring would quietly drop two other characters, and the JSON parse would fail far from the real cause, or succeed on the wrong text. The number is also tied to one function name, so it cannot be reused for onPayFailed or onPaySuccess.

I want a small helper that takes the function name and builds the prefix "javascript:" + function + "('". It asserts that the last loaded URL starts with that prefix and ends with "')", showing the URL in the failure message, and then returns the JSON between them. For "javascript:onLoginSuccess('{\"userid\":\"7\",\"token\":\"t\"}')" the prefix is still 27 characters long, so the login test gets the same object as today. The offset now comes from the name, and the ending is checked rather than assumed. I need `assertTrue` for that, which means one more static import beside `assertEquals` and `assertFalse`.

The bigger gap is pay. `pagePayHearsEveryOutcomeWithItsOrder` pays once with order "G42" and then fires cancel, two failures and a success through the static notifiers on `AbsSDKPlugin`. The success URL is pinned to carry "G42", which proves the order id travels from the pay JSON to the page. It does not prove that the listener takes the order id from the pay that is in progress.

A real page will pay more than once in a session. For example, a player cancels one order and buys another. If the bridge kept the first order, the second success would report "G42" and the game would credit the wrong order. I want a test that makes that mistake visible.

The new test opens a page and signs a user in. It pays "G42", waits for the pay screen, cancels, and checks "javascript:onPayCancel()". It then pays "G43" with a different price on the same interface, waits for the pay screen again, and fires success. The expected URL is "javascript:onPaySuccess('{\"orderid\":\"G43\"}')", and the helper also reads "G43" back from the argument. Cancelling first matters: the first pay is then properly over before the second starts, so the test asks only about which order is reported.

Two blocks in the existing pay test have to be shared for this. One is the setup that gives both the lorvetor `ListenerHolder` and the TalleRel `UserManager` a user, so pay skips the login checks. The other is the `waitUntil("pay screen", …)` loop that takes started intents until one targets `PayActivity`. Copying either into a second test would double the noise. I move each into a private helper, one taking the user id and one doing the wait, and move their comments into the helpers' javadoc so the explanation stays with the code.

The old test calls the sign-in helper with "10001" and the wait helper in place of the inline code, and behaves as before. The new test uses "10002". Nothing turns on the id; it only makes clear that the two tests each set up their own user. The wait helper matters twice in the new test. The loop takes started intents as it goes, so the second wait really looks for the second pay's screen rather than seeing the first one again.

I also sharpen the existing pay test. Every exact URL assertion stays as it is. After each failure I add a check that the decoded `errormsg` equals the message that was passed in: "no money", and "can't pay" for the quoted case. After success I add a check that the decoded `orderid` is "G42".

The "can't pay" case is the valuable one. The exact URL shows the quote going out as \' so the JavaScript string literal survives. The decoded check shows that the page still reads the original text back. The android org.json tokenizer probably treats an unknown escape such as \' as the bare character, so the argument should decode to "can't pay". If a future escape scheme mangled the message, the URL check alone would not catch it, but this would.

I considered other routes. I could have replaced the exact URL assertions with decoded-JSON checks, but that would loosen them: key order, spacing and the escaping itself would stop being pinned. So the decoded checks sit alongside the exact ones. I could also have made the second pay skip the cancel and fire success twice, but that would mix in whether the bridge accepts a pay while one is open. That is a different question, and I do not want to guess its answer here.

Edge cases: the helper reads `web`, which `openPage` sets, so it is only valid after a page is open. All three tests open the page first. The new test expects a second pay to reach `PayActivity` after a cancel. If some guard blocked that, the wait would fail with "pay screen", a clear message pointing at the right place. The login test's other checks against `ListenerHolder.getUserId()` and `getToken()` stay exactly as they are, now fed by the helper's object.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,6 +51,41 @@
         return (XwWebActivity.JavaWebExternal) web.getJavascriptInterface("tallerel");
     }
 
+    /**
+     * Returns the JSON argument of the page call in the last loaded URL, after checking that the
+     * URL has the form "javascript:function('...')" for the given function.
+     */
+    private JSONObject argumentOf(String function) throws Exception {
+        String url = web.getLastLoadedUrl();
+        String prefix = "javascript:" + function + "('";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 2));
+    }
+
+    /**
+     * Puts a user in both the lorvetor and the TalleRel user holders, so pay passes the login
+     * checks without registering.
+     */
+    private void signInForPay(String userId) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        ListenerHolder.setCurrentUser(user);
+        com.tallerel.sdk.common.user.UserInfo talleRelUser = new com.tallerel.sdk.common.user.UserInfo();
+        talleRelUser.setUserId(userId);
+        UserManager.setCurrentUser(talleRelUser);
+    }
+
+    /**
+     * The pay screen starts after background work. Each poll takes the next started intent until
+     * one targets PayActivity.
+     */
+    private void waitForPayScreen() throws Exception {
+        waitUntil("pay screen", () -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            return next != null && new ComponentName(app(), PayActivity.class).equals(next.getComponent());
+        });
+    }
+
     @Test
     public void pageHearsCancelledLoginThenLogsInThroughTheSdkScreensThenOut() throws Exception {
         XwWebActivity.JavaWebExternal js = openPage();
@@ -68,10 +104,7 @@
         type(login, uniqueName(), "secret1");
         click(login, "注册");
         waitUntil("page told", () -> web.getLastLoadedUrl().startsWith("javascript:onLoginSuccess('"));
-        String url = web.getLastLoadedUrl();
-        // "javascript:onLoginSuccess('" is 27 characters (11 + 14 + 2), and the last two
-        // characters are "')", so what remains is the JSON argument.
-        JSONObject sent = new JSONObject(url.substring(27, url.length() - 2));
+        JSONObject sent = argumentOf("onLoginSuccess");
         assertEquals(ListenerHolder.getUserId(), sent.getString("userid"));
         assertEquals(ListenerHolder.getToken(), sent.getString("token"));
 
@@ -85,21 +118,9 @@
     @Test
     public void pagePayHearsEveryOutcomeWithItsOrder() throws Exception {
         XwWebActivity.JavaWebExternal js = openPage();
-        // Both the lorvetor and the TalleRel user holders get a user, so pay passes the login
-        // checks without registering.
-        UserInfo user = new UserInfo();
-        user.setUserId("10001");
-        ListenerHolder.setCurrentUser(user);
-        com.tallerel.sdk.common.user.UserInfo talleRelUser = new com.tallerel.sdk.common.user.UserInfo();
-        talleRelUser.setUserId("10001");
-        UserManager.setCurrentUser(talleRelUser);
+        signInForPay("10001");
         js.pay("{\"price\":6,\"order_id\":\"G42\",\"role_id\":\"r1\"}");
-        // The pay screen starts after background work. Each poll takes the next started intent
-        // until one targets PayActivity.
-        waitUntil("pay screen", () -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            return next != null && new ComponentName(app(), PayActivity.class).equals(next.getComponent());
-        });
+        waitForPayScreen();
         // Outcomes are sent through AbsSDKPlugin's static notifiers, and the page's pay listener
         // must pass on each of them in turn.
         AbsSDKPlugin.notifyPayCancel();
@@ -108,14 +129,37 @@
         AbsSDKPlugin.notifyPayFailed("no money");
         idle();
         assertEquals("javascript:onPayFailed('{\"errormsg\":\"no money\"}')", web.getLastLoadedUrl());
+        assertEquals("no money", argumentOf("onPayFailed").getString("errormsg"));
         AbsSDKPlugin.notifyPayFailed("can't pay");
         idle();
         // The single quote reaches the page as \' so it does not end the JavaScript string
         // literal.
         assertEquals("javascript:onPayFailed('{\"errormsg\":\"can\\'t pay\"}')", web.getLastLoadedUrl());
+        // Read back as JSON, the escaped message is the original text again.
+        assertEquals("can't pay", argumentOf("onPayFailed").getString("errormsg"));
         AbsSDKPlugin.notifyPaySuccess();
         idle();
         // Success carries the order_id from the page's pay JSON.
         assertEquals("javascript:onPaySuccess('{\"orderid\":\"G42\"}')", web.getLastLoadedUrl());
+        assertEquals("G42", argumentOf("onPaySuccess").getString("orderid"));
+    }
+
+    @Test
+    public void secondPayReportsItsOwnOrder() throws Exception {
+        XwWebActivity.JavaWebExternal js = openPage();
+        signInForPay("10002");
+        js.pay("{\"price\":6,\"order_id\":\"G42\",\"role_id\":\"r1\"}");
+        waitForPayScreen();
+        AbsSDKPlugin.notifyPayCancel();
+        idle();
+        assertEquals("javascript:onPayCancel()", web.getLastLoadedUrl());
+        // A new pay from the page replaces the first order, so its outcome carries the new
+        // order_id and not the one from the cancelled pay.
+        js.pay("{\"price\":12,\"order_id\":\"G43\",\"role_id\":\"r1\"}");
+        waitForPayScreen();
+        AbsSDKPlugin.notifyPaySuccess();
+        idle();
+        assertEquals("javascript:onPaySuccess('{\"orderid\":\"G43\"}')", web.getLastLoadedUrl());
+        assertEquals("G43", argumentOf("onPaySuccess").getString("orderid"));
     }
 }
